The settings screen wires up its notifications, ringtone and night-mode spinners with near-identical code. Each spinner has its own save method that repeats the same lookup, array indexing and preference write, and its own three-line adapter setup. Adding a fourth setting means copying a whole method plus another adapter block, and a typo in one copy can easily go unnoticed. The shared steps should live in one place, so each setting only states its spinner, label array and key. What is stored, the keys, the public save methods and what the screen shows must all stay exactly the same.

The three public save methods, saveNotificationSetting, saveNightSetting and saveRingtoneSetting, have the same body. Each one finds a spinner through requireActivity().findViewById, takes its getSelectedItemPosition, indexes a string array from the resources, and calls putString and apply on the preferences editor. The only differences are three values: the spinner id, the array id and the preference key. The adapter setup in onViewCreated is repeated in the same way. Each setting calls ArrayAdapter.createFromResource with requireActivity(), its array and android.R.layout.simple_spinner_item, then calls setDropDownViewResource with the dropdown layout. Here only the array id differs.

The cost of this is not speed but upkeep. The triples that tie a spinner to its array and its key are spread over long copied blocks. Nothing would flag a mismatch, such as reading R.array.notte for the suoneria spinner. That matters because the stored labels are matched by text, both here and by the messaging service.

I will pull the shared saving into one private method that takes the spinner id, the array id and the key, and does exactly what each method does today. The three public methods stay, with the same names and signatures, and each becomes a single call that passes its own triple. They are public, so another part of the program may call them, and the listeners in onViewCreated call them, so the listener code does not change. The doc comment that describes the lookup and the apply semantics moves to the shared method and now talks about the given array and key. The ringtone method keeps its note about how its labels are compared.

For the adapters I will add a small private method that takes an array id and returns the configured ArrayAdapter<CharSequence>. Each of the three blocks becomes one declaration that keeps its current variable name: notifiche, suonerie and note. The default selection, getPosition and setSelection lines below them stay as they are, so nothing that reads those variables is affected.

I considered going further and folding each full spinner block into one helper: adapter, stored value, fallback index, selection and listener together. That would remove more code. But it would also change where the preferences are read, and it would mix two separate fallback rules, index 0 for notifications and index 1 for the other two. That is a riskier change than this cleanup needs. I also considered having the listeners pass their position straight to the shared save method and skip the spinner lookup. That changes the data path, and it would leave the public methods unused inside the file. Keeping the lookup exactly as it is keeps the behaviour identical.

Edge cases stay the same because the logic is unchanged. preferences is still assigned in onViewCreated before any listener is attached, so the shared save method can use it as the three copies did. The spinner is still looked up among the activity's views, so it still depends on the fragment's layout being attached to the activity. An out-of-range position behaves as before. Both new helpers are private, so nothing outside the class sees them. The screen still appears when it is opened from the navigation menu.

As examples: today, choosing position 0 in the notifiche spinner runs saveNotificationSetting. That reads the notifiche array and stores element 0 under "notifiche". With the change, saveNotificationSetting calls the shared method with R.id.notifiche_spinner, R.array.notifiche and "notifiche". That reads the same spinner and stores the same element under the same key. Choosing position 1 in the suoneria spinner stores suonerie[1] under "suoneria" in both versions. That is also the label the screen falls back to when nothing is saved yet, so the messaging service's text comparison sees the same string.

A useful test would open the settings screen, select an item in each spinner, and check that the "ImpostazioneApp" preferences hold the matching label under "notifiche", "suoneria" and "notte". It should also check that with empty preferences the spinners show the first notifications entry and the second ringtone and night entries.

@@ -59,26 +59,35 @@
     }
 
     /**
-     * Looks up the spinner among the activity's views, maps its selected position into the
-     * notifiche array and stores that label; apply updates the in-memory preferences at once and
+     * Looks up the spinner among the activity's views, maps its selected position into the given
+     * array and stores that label under key; apply updates the in-memory preferences at once and
      * writes to disk later.
      */
+    private void saveSetting(int spinnerId, int arrayId, String key) {
+        Spinner spinner = requireActivity().findViewById(spinnerId);
+        String value = getResources().getStringArray(arrayId)[spinner.getSelectedItemPosition()];
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Builds the spinner adapter for one of the settings arrays with the standard item and
+     * dropdown layouts.
+     */
+    private ArrayAdapter<CharSequence> createSettingAdapter(int arrayId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireActivity(),
+                arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     public void saveNotificationSetting() {
-        Spinner spinner = requireActivity().findViewById(R.id.notifiche_spinner);
-        String notifica;
-        notifica = getResources().getStringArray(R.array.notifiche)[spinner.getSelectedItemPosition()];
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("notifiche", notifica);
-        editor.apply();
+        saveSetting(R.id.notifiche_spinner, R.array.notifiche, "notifiche");
     }
 
     public void saveNightSetting() {
-        Spinner spinner = requireActivity().findViewById(R.id.notte_spinner);
-        String notte;
-        notte = getResources().getStringArray(R.array.notte)[spinner.getSelectedItemPosition()];
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("notte", notte);
-        editor.apply();
+        saveSetting(R.id.notte_spinner, R.array.notte, "notte");
     }
 
     /**
@@ -86,12 +95,7 @@
      * with "Suono Livesicilia" and "Suono standard" to choose the sound.
      */
     public void saveRingtoneSetting() {
-        Spinner spinner = requireActivity().findViewById(R.id.suoneria_spinner);
-        String suoneria;
-        suoneria = getResources().getStringArray(R.array.suonerie)[spinner.getSelectedItemPosition()];
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("suoneria", suoneria);
-        editor.apply();
+        saveSetting(R.id.suoneria_spinner, R.array.suonerie, "suoneria");
     }
 
     @Override
@@ -123,9 +127,7 @@
         String notte = preferences.getString("notte", "");
 
         // notifiche
-        ArrayAdapter<CharSequence> notifiche = ArrayAdapter.createFromResource(requireActivity(),
-                R.array.notifiche, android.R.layout.simple_spinner_item);
-        notifiche.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<CharSequence> notifiche = createSettingAdapter(R.array.notifiche);
 
         // Notifications default to the first entry, while ringtone and night mode below default to
         // the second (index 1).
@@ -133,17 +135,13 @@
                 notifica = Objects.requireNonNull(notifiche.getItem(0)).toString();
 
         // suonerie
-        ArrayAdapter<CharSequence> suonerie = ArrayAdapter.createFromResource(requireActivity(),
-                R.array.suonerie, android.R.layout.simple_spinner_item);
-        suonerie.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<CharSequence> suonerie = createSettingAdapter(R.array.suonerie);
 
         if (suoneria.isEmpty())
             suoneria = Objects.requireNonNull(suonerie.getItem(1)).toString();
 
         // notte
-        ArrayAdapter<CharSequence> note = ArrayAdapter.createFromResource(requireActivity(),
-                R.array.notte, android.R.layout.simple_spinner_item);
-        note.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<CharSequence> note = createSettingAdapter(R.array.notte);
 
         if (notte.isEmpty())
             notte = Objects.requireNonNull(note.getItem(1)).toString();
